The request helpers for creating a product order, creating a course order and recording a class always send the same fixed values. The product id, extra goods id, course id and class id are always null, the extend info is always an empty JSON object, and the course order type is always 1. A screen that knows which product or class the user picked cannot pass that on. Let callers supply these values for all three requests. Calls that supply nothing must keep compiling and send what they send today.

All three functions take no arguments, yet the form fields they fill are the ones that identify what the request is about. createProductOrder puts a typed null under product_id and the literal "{}" under extend_info. createCourseOrder puts 1 under type and a typed null under extra_goods_id. classRecord puts typed nulls under course_id and class_id. The keys are in place, but nothing a caller knows can reach them, so every order concerns an unnamed product and every class record an unnamed class.

The natural fix is to turn each of those literals into a function parameter whose default is the literal itself. Existing call sites written with empty parentheses then still compile and resolve to the same values, and a new call site names only what it has. Passing a ready-made HttpParams or a map would also open the functions up, but it would leak the endpoint's field names into screens and let callers overwrite fields such as channel or token. These functions exist to keep that knowledge in one spot, so I prefer typed parameters.

The types follow from what is sent now. The ids become String? because the present nulls are cast to String?, which also settles which overload of put is chosen. A parameter declared as String? does the same job with no cast, whether or not it holds a value. The comment above product_id explains the cast, so it has to be reworded to speak of the declared type. The course order type stays an Int, so the Int form of put is still used, and extendInfo is a non-null String because an empty object already stands for having nothing to say.

Take a product with id "A100". At present there is no way to hand it over: createProductOrder("A100") does not compile, and createProductOrder() puts null under product_id. Afterwards createProductOrder("A100") puts "A100" there and still puts "{}" under extend_info, while createProductOrder() puts null and "{}" exactly as before. Likewise classRecord("12", "34") puts "12" under course_id and "34" under class_id, where today both are null whatever the caller knows.

A null id needs no special branch. Whether HttpParams drops a null value or keeps it is the library's decision, and since the same null reaches the same overload, the outcome for callers who pass nothing cannot shift. I also leave an empty string alone: it is a value the caller chose, and quietly turning it into null would hide a mistake. The same goes for extendInfo, which is forwarded verbatim. Checking that it is well-formed JSON belongs to whoever builds it, and the doc comment says so.

Partial input is allowed on purpose. A caller may give classRecord a course id without a class id, or give createCourseOrder an extra goods id while keeping type at 1. I don't know which combinations the server accepts, so I would not enforce pairs here; that still has to be checked with whoever owns the endpoints. Named arguments make the partial calls readable, which matters because both ids of classRecord are strings and could easily be swapped by position.

Two side effects deserve attention. The doc comment on classRecord says the two ids are sent as typed nulls, which stops being the whole truth, so it must describe the new parameters while keeping the remark about the Boolean? result. Default arguments also keep source compatibility only: code compiled separately against the empty signatures needs a rebuild, and a callable reference to one of these functions would take on a different type. Both are probably harmless for an application built as a whole.

A test should pin down the form fields rather than the network. For each function, one case with no arguments should expect the present values, including "{}" and 1, and one case with every argument set should expect each value under its own key. For classRecord the two ids should differ, so that a swap of course_id and class_id fails the test. The user_id and token fields should be the same in both cases, since the new parameters have no bearing on them.

@@ -24,13 +24,20 @@
 
 object NetRequestUtils {
 
-    suspend fun createProductOrder() = suspendCancellableCoroutine<Any?> {
+    /**
+     * Creates an order for [productId], or one without a product id when it is null.
+     * [extendInfo] is sent as it is, so the caller has to pass well-formed JSON.
+     */
+    suspend fun createProductOrder(
+        productId: String? = null,
+        extendInfo: String = "{}"
+    ) = suspendCancellableCoroutine<Any?> {
         val params = HttpParams()
         params.put("channel", AppConfig.channel)
-        // The typed null makes Kotlin pick the String overload of put, since a bare null would
-        // match several overloads.
-        params.put("product_id", null as String?)
-        params.put("extend_info", "{}")
+        // productId is declared as String?, so Kotlin picks the String overload of put even when
+        // the value is null.
+        params.put("product_id", productId)
+        params.put("extend_info", extendInfo)
         // The token is added only for a logged-in user, so logged-out requests carry no token.
         if (LoginMsgHandler.getMsgHandler().isLogin)
             params.put("token",LoginMsgHandler.getMsgHandler().token())
@@ -52,15 +59,22 @@
         }
     }
 
-    suspend fun createCourseOrder() = suspendCancellableCoroutine<Any?> {
+    /**
+     * Creates a course order of the given [type]. [extraGoodsId] names goods ordered along with
+     * it, and null means there are none.
+     */
+    suspend fun createCourseOrder(
+        type: Int = 1,
+        extraGoodsId: String? = null
+    ) = suspendCancellableCoroutine<Any?> {
         val params = HttpParams()
         // user_id is added only when userId() returns non-null, unlike classRecord, which checks
         // isLogin instead.
         LoginMsgHandler.getMsgHandler().userId()?.let { userId ->
             params.put("user_id", userId)
         }
-        params.put("type", 1)
-        params.put("extra_goods_id", null as String?)
+        params.put("type", type)
+        params.put("extra_goods_id", extraGoodsId)
         params.put("mmc_appid", AppConfig.mmcAppId)
 
         val typeToken = CourseOrderTypeToken()
@@ -80,13 +94,18 @@
     }
 
     /**
-     * Resumes with a Boolean? from ClassRecordCallback, and course_id and class_id are sent as
-     * typed nulls.
+     * Resumes with a Boolean? from ClassRecordCallback.
+     *
+     * [courseId] and [classId] are independent of each other: either may be left null, and each
+     * is passed on as given. Prefer named arguments, since both are strings.
      */
-    suspend fun classRecord() = suspendCancellableCoroutine<Boolean?> {
+    suspend fun classRecord(
+        courseId: String? = null,
+        classId: String? = null
+    ) = suspendCancellableCoroutine<Boolean?> {
         val params = HttpParams()
-        params.put("course_id", null as String?)
-        params.put("class_id", null as String?)
+        params.put("course_id", courseId)
+        params.put("class_id", classId)
         if (LoginMsgHandler.getMsgHandler().isLogin)
             params.put("user_id",LoginMsgHandler.getMsgHandler().userId())
 
